When selectBestAdLoaders decides that the reference loader keeps its place, what it hands back as the second entry depends on why the best candidate was turned down. A candidate with lower eCPM is offered there, but one that only loses an eCPM tie on rank is dropped, and the caller gets whatever sorts after it, possibly the reference itself. Any turned-down best candidate should be offered as the second entry, in place of the one after it. The replacement rule should also be stated once, so both selection methods cannot drift apart. Other results stay as they are.

The array version of the selection returns a pair, A and B. A is the loader that should take over, and B is something the caller can keep for later. The weak spot is what B becomes when the best candidate is refused. Two refusals happen after the eCPM comparison, and they treat B in opposite ways, although from the caller's side they mean the same thing: the reference stays, and a good candidate is left over.

When bestEcpm is below referenceEcpm, the present code sets result[1] to currentBest before returning, and its comment gives the reason: the caller still gets the top candidate for later use. When the two values are equal and the reference's rank is at least the candidate's, the method returns without touching result[1]. The comment there says so openly: A stays null and B keeps the element ranked after the winner. The javadoc describes the same split.

That split is hard to defend. A candidate that ties on eCPM is worth at least as much as any candidate refused for being cheaper, yet the cheaper one is kept and the tied one vanishes from the result. It gets worse because, by the javadoc, B is picked after the reference has been added to the ordering. So the element after the winner can be the reference, and the caller is then told to hold on to the loader it already has.

Take a reference with eCPM 12.0 and suppose getLoaderRank gives it 8. The layers supply X at 12.0 with rank 7 and Y at 4.0, and useCache is false. Today 12.0 is not below 12.0, so the first test passes. The tie test then finds 8 >= 7 and the method returns with A null and B set to whatever follows X. That is either the reference or Y, depending on how the ordering places the reference against X. X is in neither slot.

With the new lines the same input yields LOST_TIE, A stays null and B is X. If X had been 11.0 instead, the verdict would be LOWER_ECPM and B would again be X, exactly as now. The two refusals finally agree, and a small difference in X's price no longer decides whether X survives into the result at all.

The smallest repair would be a single assignment in the tie branch. I don't want to stop there, because the cause is that the replacement rule is written out twice, once for the single loader and once for the pair, each as nested conditions with its own rank variables. The pair version even calls its candidate rank rim, where the other says bestRank. With the rule buried like that, it is easy for one refusal to be treated differently from its neighbour without anyone noticing.

So I put the rule in one private method, judgeReplacement, which returns a small private enum, Verdict. Four outcomes cover everything the conditions distinguish: replace without comparing, replace after comparing, refused for lower eCPM, refused on a tie. A plain boolean would not do, because both callers write a different log line for the skipped comparison and for each refusal, and I want every one of those lines to stay exactly where its case is handled.

I keep the order of the tests. The useCache shortcut comes first, so a reference that is still valid gives way to any candidate, even a cheaper one, as it does at present. Then comes the strict less-than, then equality together with the rank test. That order also settles a NaN eCPM the way it is settled now: neither less-than nor equality holds, so the candidate replaces. Rewriting the rule as one combined comparison could quietly change that.

The method takes both eCPM values as arguments and does not read them from the loaders. Both callers already have bestEcpm in hand, since they log it just before the decision, and referenceEcpm is already a local in each. Reading the reference again inside the helper could in principle see another value if a loader's price can change while the layers are being asked. I don't know that it can, but passing the numbers means the question never arises.

A missing reference deserves a check, because the tie branches call getSourceId on it for the log. A null loader ranks -1, below every real one, so the rank test cannot refuse a candidate against a null reference. LOST_TIE therefore always comes with a non-null reference. I write that down in the helper and repeat it briefly at the single-loader log line, since the dereference now stands apart from the condition that makes it safe.

I leave the case where the winner is the reference itself outside the helper. There, nothing has been refused: the best loader is already in use, and the element after it is a sensible B. The helper's comment states that this case must be ruled out beforehand. I also add the case to the javadoc, because once the two refusals share one sentence a reader may well wonder whether it belongs with them.

For callers the visible change is narrow. AdLoaderChain passes a real loader to the pair method, so it can now receive a tied candidate as B where it used to get the next element. AdLoaderChain2, WaterfallAd and AdRequestController pass null as the reference, and with null a tie can never be refused, so their results do not move. selectBestAdLoader returns null for both refusals, before and after, and only the way it reaches that answer changes.

Consumption needs no new handling. Both methods mark the winner only after every refusal has had its chance to return, and that order holds. So a tied candidate offered as B is not marked by this method, just like a cheaper one offered as B today. I still want to check that AdLoaderChain marks, or deliberately leaves unmarked, whatever it takes from the second slot. It probably does so already, since the lower-eCPM case has the same property.

A test should pin the pair method with a tied, lower-ranked candidate and expect A null and B that very candidate, both with and without a cheaper one behind it. Beside it belong the 11.0 case, a tie the candidate wins on rank, a valid reference with useCache true and a cheaper candidate, and a null reference. Running the same inputs through selectBestAdLoader should give a loader exactly where A is non-null, which guards the shared rule from both sides.

@@ -4,7 +4,8 @@
  * when its own gate passes for the position config looked up from the position ID.
  * selectBestAdLoader keeps the single highest-eCPM candidate and then tests it against the current
  * loader's eCPM, breaking exact ties with getLoaderRank. selectBestAdLoaders ranks whole candidate
- * arrays in a TreeSet and also reports the entry that follows the winner. getCachedLoaders lists
+ * arrays in a TreeSet and also reports the entry that follows the winner, or the winner itself when
+ * it is turned down. Both share judgeReplacement for the replacement test. getCachedLoaders lists
  * every cached entry from the enabled layers in priority order, and loadBestAdLoader runs
  * selectBestAdLoader with consumption switched on. All methods are static and share no fields.
  */
@@ -29,6 +30,20 @@
  * 从各缓存层（构建器、竞价、本地策略、底池）中选出 eCPM 最优的广告加载器。
  */
 public class AdLoaderSelector2 {
+
+    /**
+     * 最优候选广告与当前（参考）广告比较后的结论。
+     */
+    private enum Verdict {
+        /** useCache 且当前广告仍有效，跳过 eCPM 比较，直接替换 */
+        REPLACE_UNCOMPARED,
+        /** eCPM 更高，或 eCPM 相等且优先级更高，可以替换 */
+        REPLACE,
+        /** eCPM 更低，不替换 */
+        LOWER_ECPM,
+        /** eCPM 相等但优先级不高于当前广告，不替换 */
+        LOST_TIE
+    }
 
     /**
      * 获取广告加载器的优先级数值，用于在 eCPM 相同时进一步比较。
@@ -87,6 +102,33 @@
     }
 
     /**
+     * 判断最优候选广告能否替换当前（参考）广告，两个选择方法共用这一套规则。
+     * 调用前须已排除 candidate 与 reference 为同一对象的情况。
+     *
+     * @param candidate     最优候选广告，不为 null
+     * @param candidateEcpm 候选广告的 eCPM
+     * @param reference     当前（参考）广告，可能为 null
+     * @param referenceEcpm 当前（参考）广告的 eCPM
+     * @param useCache      为 true 且 reference 仍有效时，跳过 eCPM 比较
+     * @return 比较结论
+     */
+    private static Verdict judgeReplacement(@NonNull AdLoader candidate, double candidateEcpm, @Nullable AdLoader reference, double referenceEcpm, boolean useCache) {
+        // Under useCache a valid reference gives way to any candidate, even a cheaper one.
+        if (useCache && reference != null && AdLoadCache.isCacheValid(reference)) {
+            return Verdict.REPLACE_UNCOMPARED;
+        }
+        if (candidateEcpm < referenceEcpm) {
+            return Verdict.LOWER_ECPM;
+        }
+        // A null reference has rank -1, below every non-null rank, so LOST_TIE is only ever
+        // returned for a non-null reference.
+        if (candidateEcpm == referenceEcpm && getLoaderRank(reference) >= getLoaderRank(candidate)) {
+            return Verdict.LOST_TIE;
+        }
+        return Verdict.REPLACE;
+    }
+
+    /**
      * 比较两个 AdLoader，返回其中 eCPM 更高者。
      * 如果 candidate 为 null，则返回 current；如果 current 为 null，则返回 candidate。
      * 如果都非空，则比较 eCPM，相等时返回 current。
@@ -307,12 +349,13 @@
 
             double bestEcpm = bestLoader.getEcpm();
             AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceType() + StringCodec.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm);
+            Verdict verdict = judgeReplacement(bestLoader, bestEcpm, currentLoader, referenceEcpm, useCache);
             // useCache 且当前广告仍有效时，跳过 eCPM 比较
-            if (useCache && currentLoader != null && AdLoadCache.isCacheValid(currentLoader)) {
+            if (verdict == Verdict.REPLACE_UNCOMPARED) {
                 AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm);
             } else {
                 // 如果 eCPM 更低，不替换，直接返回 null
-                if (bestEcpm < referenceEcpm) {
+                if (verdict == Verdict.LOWER_ECPM) {
                     AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringCodec.decode(new byte[]{}, new byte[]{}) + referenceEcpm + StringCodec.decode(new byte[]{}, new byte[]{}));
                     long elapsed = System.currentTimeMillis() - startTime;
                     if (elapsed > 1709623360756L) {
@@ -321,20 +364,14 @@
                     return null;
                 }
                 // eCPM 相等但优先级不高于当前广告，也不替换
-                if (bestEcpm == referenceEcpm) {
-                    int bestRank = AdLoaderSelector2.getLoaderRank(bestLoader);
-                    int currentRank = AdLoaderSelector2.getLoaderRank(currentLoader);
-                    // When the current loader is null its rank is -1, below every non-null rank,
-                    // so this branch cannot return null in that case. The log line below therefore
-                    // only runs with a non-null current loader.
-                    if (currentRank >= bestRank) {
-                        AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringCodec.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709623360756L) {
-                            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                        return null;
+                if (verdict == Verdict.LOST_TIE) {
+                    // LOST_TIE implies a non-null current loader, so the log line may read it.
+                    AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringCodec.decode(new byte[]{}, new byte[]{}) + bestLoader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}) + currentLoader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1709623360756L) {
+                        System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
                     }
+                    return null;
                 }
             }
 
@@ -362,8 +399,9 @@
      * A 为选中的最优广告，无需替换时为 null；
      * B 为加入参考广告后排在最优广告之后的一项。
      * <p>
-     * 如果最优广告的 eCPM 低于参考广告，则 B 为该最优广告；
-     * 若 eCPM 相等但优先级不高于参考广告，则 A 为 null，B 保持不变。
+     * 若最优广告因 eCPM 低于参考广告，或 eCPM 相等但优先级不高于参考广告而落选，
+     * 则 A 为 null，B 为该落选的最优广告；
+     * 若最优广告就是参考广告本身，则 A 为 null，B 仍为排在其后的一项。
      *
      * @param positionId    广告位 ID
      * @param controller    加载控制器，提供各缓存层的 key 及日志前缀
@@ -529,12 +567,13 @@
             }
             double bestEcpm = currentBest.getEcpm();
             AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + currentBest.getSourceType() + StringCodec.decode(new byte[]{}, new byte[]{}) + currentBest.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm);
+            Verdict verdict = judgeReplacement(currentBest, bestEcpm, referenceLoader, referenceEcpm, useCache);
             // useCache 且参考广告仍有效时，跳过 eCPM 比较
-            if (useCache && referenceLoader != null && AdLoadCache.isCacheValid(referenceLoader)) {
+            if (verdict == Verdict.REPLACE_UNCOMPARED) {
                 AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm);
             } else {
                 // 如果 eCPM 更低就不替换，将其作为 B 返回
-                if (bestEcpm < referenceEcpm) {
+                if (verdict == Verdict.LOWER_ECPM) {
                     AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringCodec.decode(new byte[]{}, new byte[]{}) + referenceEcpm + StringCodec.decode(new byte[]{}, new byte[]{}));
                     // The rejected winner is offered as B in place of the element after it, so the
                     // caller still gets the top candidate for later use.
@@ -545,24 +584,17 @@
                     }
                     return result;
                 }
-                // 若 eCPM 相等，但优先级不高于参考广告，也不替换
-                if (bestEcpm == referenceEcpm) {
-                    int rim = getLoaderRank(currentBest);
-                    int currentRank = getLoaderRank(referenceLoader);
-
-                    // A null reference has rank -1, so a tie can only return early here when the
-                    // reference exists, which makes the log line below reach getSourceId on a
-                    // non-null object.
-                    if (currentRank >= rim) {
-                        AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringCodec.decode(new byte[]{}, new byte[]{}) + currentBest.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}) + referenceLoader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        long elapsed = System.currentTimeMillis() - startTime;
-                        if (elapsed > 1709623360756L) {
-                            System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
-                        }
-                        // On a lost tie, A stays null and B keeps the element ranked after the
-                        // winner.
-                        return result;
+                // 若 eCPM 相等，但优先级不高于参考广告，也不替换，同样将其作为 B 返回
+                if (verdict == Verdict.LOST_TIE) {
+                    AppLogger.logDebugChunked(traceTag, StringCodec.decode(new byte[]{}, new byte[]{}) + bestEcpm + StringCodec.decode(new byte[]{}, new byte[]{}) + currentBest.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}) + referenceLoader.getSourceId() + StringCodec.decode(new byte[]{}, new byte[]{}));
+                    // The element after the winner may be the reference itself, so the tied winner
+                    // takes its place as B here too.
+                    result[1] = currentBest;
+                    long elapsed = System.currentTimeMillis() - startTime;
+                    if (elapsed > 1709623360756L) {
+                        System.out.println(elapsed + StringCodec.decode(new byte[]{}, new byte[]{}));
                     }
+                    return result;
                 }
             }
             if (!consume) {
